The debts tests can pass even when no money moves. Paying the locker rental never checks that deposit d1 loses 500, and pay-all never checks that tapping it produces a new order. Both tests should fail in those cases, otherwise a broken payment goes unnoticed.

The single-debt test confirms the account chooser, waits for the success alert and goes straight back to the debts list through the account menu. An alert and a settled debt are not proof of a payment: a backend path that settles the debt without charging d1, or charges it the wrong sum, still gets through. The test already has what it needs, because keepSeed stores d1's balance in a field before each test. Today that value is not compared with the balance after the payment.

The pay-all test has a similar gap. It taps the 2000.0 ₽ caption and reads the pre-payment data, and nothing there records how many orders exist beforehand. Any later look at the last order can therefore be satisfied by one that is already there, provided the screen picks up the same one.

I compare the balance as a difference from the saved value, not as a fixed figure, so the test does not depend on the seeded amount. If d1 starts at 3000 and ends at 2500, the difference is 500 and the check holds; if it stays at 3000, the present lines go on to the menu, while the new check sees 0 and fails. The comparison uses a tolerance of 0.001 because these are doubles. Since the balance is now read in two places, a small private reader keeps both on the same deposit and field. For orders I count before the tap and expect exactly one more afterwards: with 3 beforehand, 4 passes, and both 3 and 5 fail. A count also copes with orders left behind by another test, which a fixed number would not.

Timing matters in both places. The charge is read only after the success alert, when the backend has probably finished the payment. The second count comes after prePayment returns, so the pre-payment screen is already open. That the backend charges d1 in full and creates a single order per tap is my reading of the existing comments, so it still has to be checked by running the tests.

@@ -54,7 +54,12 @@
     public void keepSeed() {
         debts = TestApp.backend.state.list("debts").deepCopy();
         // d1 is charged by the account payment, so its balance is saved and restored as well.
-        balance = TestApp.backend.state.find("deposits", "id", "d1").get("balance").getAsDouble();
+        balance = depositBalance();
+    }
+
+    /** What d1 holds on the backend right now. */
+    private static double depositBalance() {
+        return TestApp.backend.state.find("deposits", "id", "d1").get("balance").getAsDouble();
     }
 
     @After
@@ -98,6 +103,9 @@
         // Waits for the success alert before reopening the menu, so the debts list is loaded after
         // the payment.
         TestApp.await(() -> dialogTexts().contains(host.getString(R.string.payment_alert_message_payment_is_successfull)));
+        // The alert alone does not prove a payment: d1 must have lost exactly the 500 of the
+        // locker debt since keepSeed read it.
+        assertEquals(500.0, balance - depositBalance(), 0.001);
         menu(host).menuItemSelected(ModuleTypes.ACCOUNT);
         tap(shown(host, AccountFragment2.class).requireView(), "На оплату");
         View debts = shown(host, DebtsFragment.class).requireView();
@@ -109,9 +117,14 @@
     @Test
     public void payAllOrdersTheSumOfAllDebts() {
         Activity host = login(IVAN);
+        View debts = openDebts(host);
+        int ordersBefore = TestApp.backend.state.list("orders").size();
         // The caption carries the sum of both seed debts: 1500 + 500 = 2000.
-        tap(openDebts(host), "Оплатить всё: 2000.0 ₽");
+        tap(debts, "Оплатить всё: 2000.0 ₽");
         PrePaymentData all = prePayment(host);
+        // The last order is examined below, so it has to be one that this tap created and not
+        // one that was there before.
+        assertEquals(ordersBefore + 1, TestApp.backend.state.list("orders").size());
         assertEquals(2000f, all.getPrice(), 0.001);
         assertEquals(2, all.getItems().size());
         // Item prices are strings. The first item is the 1500 debt; the other is the 500 locker
